Anyone looking at an asset list in a public place shows bystanders how much they hold, because every quantity and account-currency value is always built with its real figure. Screens need a way to ask, for each cell they request, that holding amounts be hidden. A hidden quantity or value cell should keep its label and place in the layout, show a fixed mask, and use the field's default colour so that gain or loss is not given away. Prices, names, exchanges and the account cell stay readable. Callers that do not ask must get exactly what they get today.

createAssetCell takes a field and an asset, has a builder produce the item, and then decorates it with a label, view ids and, when the colour is still -1, the field's default colour. Nothing in that signature lets a caller say that the figure itself is private. A screen that wants to conceal holdings would have to take the finished cell and overwrite it, and it would need its own idea of which fields count as holdings. That knowledge belongs beside the dispatch, where the fields are already told apart.

I want the choice to be made per call rather than stored on the factory. One factory can serve several screens, and they need not agree: the details screen asks for CURRENT_VALUE_FOR_SELL, where a user about to sell probably wants the real figure, while a list may want it masked. A mutable switch on the object would make one screen's preference leak into another, and a constructor argument would fix the answer for the life of the object. So createAssetCell gains a three-argument form with a hideAmounts flag, and the existing two-argument form stays and passes false.

The masking itself goes in the decoration step, after the builder has run. The tempting alternative is to skip the builder for a masked field, since its number is thrown away. But the method returns null for ACCOUNT, CURRENT_VALUE_FOR_SELL and CURRENT_VALUE when their builders yield no cell, and skipping them would make a masked row appear where no row exists today. Letting the builder run first keeps the set of rows the same whether amounts are hidden or not, at the price of some formatting that is then discarded.

Colour matters as much as text. The present condition applies the default only when getColor() is -1, so a value cell already tinted by its builder would keep that tint, and a masked figure in a gain or loss colour still tells a bystander something. The new condition therefore also applies the default whenever the cell is masked, whatever colour the builder chose. Any masked cell that had a colour of its own gives it up for the field default, which is a uniform rule and easy to explain.

Take a CURRENT_VALUE item that leaves its builder with the text 180.0 and a positive tint. Today the label and ids are added, the colour is not -1, and the cell goes out as 180.0 in that tint. With hideAmounts true, the text becomes *** and the colour becomes the field's default; with false, the text is left alone, the colour condition reduces to the present one and the cell is unchanged. A LAST_PRICE item reading 50 with a trend colour goes out identically under either flag, because it is not a holding amount.

The fields I treat as amounts are the five quantity fields plus CURRENT_VALUE and CURRENT_VALUE_FOR_SELL. LIQ_RATE is a rate rather than a holding, so it stays readable, as do both price fields. The helper answers false by default, which means a quantity field introduced later would be visible until someone adds it there; I accept that, but its comment should say so.

One edge is a cell whose builder fell back to a dash. Under the flag it is masked too, so the mask never distinguishes a missing figure from a present one. That is simpler than inspecting the text the builder produced, and it loses only a detail the user has asked to conceal anyway.

A test should check that each of the seven amount fields yields the mask, its usual label and the default colour when the flag is true, and that a null cell remains null. It should also pin that the remaining fields are equal under both flag values, and that the two-argument call matches the three-argument one with false. The screens still have to pass the flag from whatever setting they choose; that is separate work, and until then nothing on screen changes.

@@ -5,7 +5,8 @@
  * falls back to a dash or the no-value string. The two value cells also look up the session's
  * Position by the asset's index and convert quantity times last price into the account currency.
  * After building, createAssetCell adds the field's label, its view ids and, if the builder chose
- * no colour, the field's default colour.
+ * no colour, the field's default colour. A caller can also ask for hidden amounts: quantity and
+ * value cells then carry a fixed mask in that default colour, while all other cells stay readable.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -43,6 +44,12 @@
 public class AssetRowFactory {
 
     /**
+     * Shown instead of a quantity or value when the caller asks for hidden amounts. Its length is
+     * fixed, so it says nothing about the size of the real figure.
+     */
+    private static final String HIDDEN_AMOUNT = "***";
+
+    /**
      * Used to resolve theme colour attributes and sign colours for cells.
      */
     private final Context context;
@@ -355,12 +362,22 @@
     }
 
     /**
+     * Builds the cell with its real figures, the same as passing false for hideAmounts.
+     */
+    @Nullable
+    public DataColumn createAssetCell(AssetInfoField assetData, Quote3 asset) {
+        return createAssetCell(assetData, asset, false);
+    }
+
+    /**
      * Dispatches to the builder for the field, then decorates the result. It returns null only for
      * ACCOUNT, CURRENT_VALUE_FOR_SELL and CURRENT_VALUE, whose builders can yield no cell. A field
      * with no case here throws NoWhenBranchMatchedException.
+     * With hideAmounts set, quantity and value cells show a mask in the field's default colour;
+     * the label, the view ids and the cases that return null are the same either way.
      */
     @Nullable
-    public DataColumn createAssetCell(AssetInfoField assetData, Quote3 asset) {
+    public DataColumn createAssetCell(AssetInfoField assetData, Quote3 asset, boolean hideAmounts) {
         Intrinsics.checkNotNullParameter(assetData, "assetData");
         Intrinsics.checkNotNullParameter(asset, "asset");
         SingleKeyItem item;
@@ -445,10 +462,33 @@
         // field.
         if (item != null) item.setKey(StringResources.INSTANCE.getString(assetData.getStrResId()));
         if (item != null) item.setIds(assetData.getKeyResId(), assetData.getValueResId());
-        // no colour set by the builder: use the field's default colour
-        if (item != null && item.getColor() == -1)
+        // Masking comes after the builder, so a field that yields no cell still yields none.
+        final boolean masked = hideAmounts && isHoldingAmount(assetData);
+        if (item != null && masked) item.setValue(HIDDEN_AMOUNT);
+        // no colour set by the builder, or a masked cell whose colour could reveal the sign: use
+        // the field's default colour
+        if (item != null && (masked || item.getColor() == -1))
             item.setColorValue(ContextKt.resolveAttributeData(context, assetData.getDefaultColorResId()));
         return item;
     }
 
+    /**
+     * Tells whether the field shows how much the user holds, as a quantity or as a value. A new
+     * quantity or value field must be added here, or it stays visible when amounts are hidden.
+     */
+    private static boolean isHoldingAmount(AssetInfoField assetData) {
+        switch (assetData) {
+            case SOD_QTY:
+            case SOD_QTY_FOR_MA:
+            case INTRADAY_QTY:
+            case AVAILABLE_QTY:
+            case CURRENT_QTY:
+            case CURRENT_VALUE:
+            case CURRENT_VALUE_FOR_SELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
